When a command bar has more commands than fit across its width, layoutCommands quietly drops the rest. Only the return value (the index of the last command that got a button) hints at it, and nothing tells a subclass which commands were left out or lets it react. Those commands become unreachable from the bar with no way to offer them elsewhere, for example in a menu. The bar should report how many commands did not fit and which ones they are. It should also let subclasses know when this happens. Today's layout, hiding and dispatch must stay exactly as they are.

Today layoutCommands clears the child list and walks fCommands in order. It makes one button per command and adds its width to a running x. When a button would push past fWidth, it disposes that button and breaks out of the loop. Past that point the method keeps only two pieces of information. One is fVisibleCommandCount, the number of buttons that fit. The other is the return value, which is the index of the last command that got a button, or -1. The commands after the break are simply not represented anywhere.

That is a real gap for a command bar. A screen with five commands on a narrow display might show two of them. The other three cannot be triggered from the bar, and a subclass has nothing to hook into to put them in a menu or show an overflow marker. It would have to repeat the layout arithmetic to find out, including the scroll bar reservation made when fWidth differs from the display width. That duplication would break the first time the fitting rule changes.

The fitting rule makes this easy to expose. The loop stops at the first command that does not fit and never tries a later, narrower one. So the left-out commands are always one contiguous tail of fCommands, starting at index fVisibleCommandCount. I only need to record how long that tail is. A lookup by position within the hidden tail is then a single offset into fCommands, with no second list to build or keep in sync.

I will add an int field, fHiddenCommandCount, next to fVisibleCommandCount. Its comment states that the hidden commands are the tail starting at fVisibleCommandCount. layoutCommands resets it to 0 next to the existing reset of fVisibleCommandCount. That way the early return for a null or empty command list leaves it at 0 as well. After the loop and after the selection clamp, it is set to fCommands.size() minus fVisibleCommandCount. fCommands is known to be non-null and non-empty at that point, because the early return already handled those cases.

For notification, a protected-style hook fits the class better than a listener. The class is already built around subclasses filling in behaviour through traverseDown, dispatchCommand and createButton. So I add a non-abstract method, commandsHidden(int firstHidden, int count), with an empty body. layoutCommands calls it only when the hidden count is above zero. It passes fVisibleCommandCount as the first hidden index and the hidden count as the length. I deliberately do not make it abstract. DisplayableCommandComponent, the one subclass I know of, overrides only the three abstract methods. An abstract hook would stop it compiling, while an empty default leaves it untouched.

The call goes at the very end of layoutCommands, just before the return. By then the focus component and fSelectedButtonIndex are already consistent with the buttons that exist. An override that looks at the bar's state will therefore see the finished layout, not a half-built one. It runs before setCommands decides between hide and show. That seems right: the hook describes the layout, and showing is a separate step that happens afterwards either way.

For querying, I add four small methods. getVisibleCommandCount and getHiddenCommandCount return the two counts. getHiddenCommand(int index) returns the command at that position within the hidden tail, counting from 0. It returns null when the position is negative or not below fHiddenCommandCount, which is consistent with returning nothing rather than throwing. isCommandVisible(Command) scans the first fVisibleCommandCount entries of fCommands by identity. Identity is what the button wiring uses too, since each button holds the very command object in fCommand.

I considered returning a FastVector of the hidden commands instead. That would mean allocating and filling a new vector on every call. It would also lean on FastVector methods that this class does not use today, and the indexed accessor covers the same need without either. I also considered changing the fitting rule to skip a wide command and keep trying narrower ones. That would change which buttons appear on existing screens, so it is out of scope. The comment on the break explains why the current rule matters for the new counts: the commands from the misfit onward are exactly the hidden ones.

Take a concrete case with fWidth equal to the display width of 100, so no scroll bar width is added. Suppose three commands produce buttons 40, 40 and 30 wide. The first gives newWidth 42 and fits, and x becomes 44. The second gives 84 and fits, and x becomes 86. The third gives 116, which is over 100, so it is disposed. Today the method returns 1, fVisibleCommandCount is 2, and the third command leaves no trace. With the change, the return value and visible count are the same. fHiddenCommandCount is 1, getHiddenCommand(0) is the third command, and commandsHidden is called with 2 and 1.

If instead the three buttons are 30, 30 and 30, they end at newWidth 32, 64 and 96. All fit, so the hidden count is 0 and the hook is never called. That matches today's behaviour of showing every button, with nothing new observable. Calling setCommands with null after an overflow runs layoutCommands again. The early return then sees a hidden count freshly reset to 0, so stale hidden commands are not reported for an empty bar.

One behaviour to document is that layout() also calls layoutCommands before the composite's own layout. So the hook can fire again on every relayout, not only on setCommands. An override must tolerate repeated calls with the same arguments. I say this in the hook's comment. The layoutCommands javadoc gains a sentence about the hidden count and the hook, and the class header comment notes that left-out commands can now be queried and are reported to subclasses. That keeps both comments true.

Nothing else changes. The return value of layoutCommands and setCommands, the disposal of the misfit button, focus on the first button, the selection clamp and the hide/show decision all read exactly as before. Buttons created through createButton are still the only children.

A test should pin down several cases. With buttons of 40, 40 and 30 in a 100-wide bar at display width, the hidden count must be 1, getHiddenCommand(0) must be the third command and getHiddenCommand(1) must be null. The hook must fire once per layoutCommands call with 2 and 1. With all buttons fitting, the count must be 0 and the hook must stay silent. With an empty or null command list, both counts must be 0. isCommandVisible must be true for the first two commands and false for the third. getHiddenCommand(-1) must return null.

@@ -3,7 +3,8 @@
  * in the bar, and forwards button presses to subclasses. setCommands stores the list, rebuilds the
  * buttons and shows or hides the bar; layout rebuilds them again before the composite's own layout
  * runs. Subclasses decide how buttons are made, what a press does and how downward traversal
- * works.
+ * works. Commands that do not fit get no button; they can be queried after a layout, and
+ * subclasses are told about them through commandsHidden.
  */
 package javax.microedition.lcdui;
 
@@ -23,6 +24,9 @@
 	int fSelectedButtonIndex;
 	FastVector fCommands;
 	int fVisibleCommandCount = 0;
+	// Commands that got no button in the last layout; they are always the tail of fCommands,
+	// starting at index fVisibleCommandCount.
+	int fHiddenCommandCount = 0;
 	
 	CommandComponent(Composite parent) {
 		super(parent);
@@ -40,11 +44,13 @@
 	
 	/**
 	 * Returns the index of the last command that got a button, or -1 when none did; the child list
-	 * is cleared first, so each call starts from no buttons.
+	 * is cleared first, so each call starts from no buttons. Also records how many commands at the
+	 * end of the list got no button and, when there are any, reports them through commandsHidden.
 	 */
 	int layoutCommands() {
 		int firstVisible = -1;
 		fVisibleCommandCount = 0;
+		fHiddenCommandCount = 0;
 
 		fComponents.removeAllElements();
 		if (fCommands == null || fCommands.size() == 0) {
@@ -68,7 +74,7 @@
 				newWidth += ScrollBarComponent.TOTAL_WIDTH;
 			}
 			// A button that does not fit is disposed and the loop stops, so no later command is
-			// tried even if it is narrower.
+			// tried even if it is narrower. The commands from this one on are the hidden ones.
 			if (newWidth > fWidth) {
 				button.dispose();
 				break;
@@ -84,11 +90,53 @@
 		if (fSelectedButtonIndex >= fVisibleCommandCount) {
 			fSelectedButtonIndex = fVisibleCommandCount - 1;
 		}
+		fHiddenCommandCount = fCommands.size() - fVisibleCommandCount;
+		if (fHiddenCommandCount > 0) {
+			commandsHidden(fVisibleCommandCount, fHiddenCommandCount);
+		}
 		return firstVisible;
 	}
 	
 	public void buttonFired(ButtonWidget button) {
 		dispatchCommand((CommandButton) button);
+	}
+
+	/**
+	 * Returns how many commands got a button in the last layout.
+	 */
+	int getVisibleCommandCount() {
+		return fVisibleCommandCount;
+	}
+
+	/**
+	 * Returns how many commands got no button in the last layout, or 0 when all fit or there are
+	 * no commands.
+	 */
+	int getHiddenCommandCount() {
+		return fHiddenCommandCount;
+	}
+
+	/**
+	 * Returns the command left out at the given position among the hidden ones, counting from 0,
+	 * or null when the position is out of range.
+	 */
+	Command getHiddenCommand(int index) {
+		if (index < 0 || index >= fHiddenCommandCount) {
+			return null;
+		}
+		return (Command) fCommands.elementAt(fVisibleCommandCount + index);
+	}
+
+	/**
+	 * Returns whether the given command got a button in the last layout.
+	 */
+	boolean isCommandVisible(Command command) {
+		for (int i = 0; i < fVisibleCommandCount; i++) {
+			if (fCommands.elementAt(i) == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int setCommands(FastVector commands) {
@@ -120,6 +168,16 @@
 		return getMinimumHeight();
 	}
 	
+	/**
+	 * Called at the end of layoutCommands when not every command got a button. firstHidden is the
+	 * index in fCommands of the first command left out and count the number of commands left out,
+	 * which run to the end of the list. Layout runs again on every layout pass, so this can be
+	 * called repeatedly with the same values. Does nothing by default; a subclass can override it
+	 * to offer the left-out commands some other way.
+	 */
+	void commandsHidden(int firstHidden, int count) {
+	}
+	
 	abstract boolean traverseDown();
 	
 	abstract void dispatchCommand(CommandButton button);
